The live list copes badly when paging goes wrong. If loading a later page fails, the whole list is replaced by the error screen, the footer spinner keeps running, and the page counter stays one ahead, so the next attempt skips a page. An empty or unverified later page also leaves the counter advanced. A failed first load hides cached rows that are already on screen. A list with no rows at all still asks for page 2. Paging should recover cleanly: keep rows on screen, stop the spinners, and never skip or invent pages.

Paging in this fragment works by moving `pageIndex` forward before a request goes out. `onLoadMore` moves it forward whenever `mAdapter.getItemCount() % 20 == 0`. `onRefresh` resets it to 1. The two listeners then react to whatever comes back. The success path is mostly sound. The failure and empty paths are where the state goes wrong.

Start with `errListener`. It calls `mMultiStateView.setViewState(1)` for every failure, whatever page was requested. When page 2 or later fails, the rows that are already loaded disappear behind the error screen, even though they are still valid. Nothing calls `recyclerview.I()` or `recyclerview.F()` on this path. In `dataListener` those two calls are what close the header after page 1 and the footer after later pages, so after a failure the indicator is probably left spinning. `pageIndex` also keeps the incremented value. The next load more then runs `++pageIndex` again and asks for the page after the one that failed, so a page is silently skipped.

Here is a concrete case. There are 20 rows on screen and the user scrolls down. `onLoadMore` sees 20 % 20 == 0, sets `pageIndex` to 2 and sends the request. Suppose the network fails. Today the 20 rows are hidden behind the error view and `pageIndex` stays at 2. If more is loaded later, page 3 is requested and page 2 never arrives. With the new lines the footer is closed through `F()`, `pageIndex` drops back to 1 and the content view stays. The next load more asks for page 2 again.

Page 1 failing is a different case, and it needs the adapter's state. The fragment fills `mAdapter` from the cached page before the first request, and a pull-to-refresh also happens with rows already present. If page 1 fails and `mAdapter.getItemCount() > 0`, there is something worth showing, so the content state (0) is the right result. The error view with its retry button is kept only for an empty adapter, where there is nothing else to show. That is a visible change: a cold start with a cache and no network now ends on the cached rows instead of the error screen. The class header and the comment in `errListener` currently say the error view is always shown, so both have to be reworded.

The empty and unverified branch of `dataListener` has the same counter problem. Take 40 rows on screen. Load more sets `pageIndex` to 3, and the server returns a verified reply with an empty `data`. Today the content view is shown and `pageIndex` stays at 3. The row count is still 40, a multiple of 20, so the next load more requests page 4, then 5, and so on, each one empty. With the new lines `pageIndex` goes back to 2. A verified empty later page also means the list has ended, so `recyclerview.setIsnomore(true)` is called. `onRefresh` already calls `setIsnomore(false)`, so a pull-to-refresh reopens paging.

An unverified reply is not a sign that the list has ended. It is more likely a transient server-side refusal. For that case I only roll the counter back and do not mark the end, so the next load more retries the same page.

The same branch also reads `response.data.size()` without checking `data`. A verified reply with no list would crash with a null pointer. I treat a missing list like an empty one in the condition. The "no more" marking needs both `verification` and a non-null `data`, so only a genuinely empty verified page closes the list.

`onLoadMore` has its own edge case. An empty adapter gives a count of 0, and 0 % 20 == 0, so page 2 is requested even though no page 1 exists. That can happen when page 1 came back empty and the content state is shown with no rows. The condition becomes `count > 0 && count % 20 == 0`. The empty case then falls through to `recyclerview.H()`, the same call the method already makes when no request is sent. I also extend the example comment so it covers the zero case.

I considered simply calling `setViewState(0)` in `errListener` and leaving everything else alone. That would keep rows on screen but still skip pages and leave spinners running. I also considered not incrementing `pageIndex` until a reply arrives. That would spread the page arithmetic across both listeners and `onLoadMore`, and `getData` reads the field directly when it builds the request, which `LiveRetryClickListener` also relies on. Rolling back at the point of failure keeps the existing flow and touches only the failure paths.

Two small private helpers keep the listeners readable. One stops the indicator that belongs to the current page, calling `I()` for page 1 and `F()` otherwise, which is exactly the pair of calls `dataListener` makes today. The other steps `pageIndex` back only when it is above 1, so the counter can never go below the first page. Both listeners call the indicator helper first, before `pageIndex` changes, so the right indicator is closed.

Some things stay as they are. Page 1 is still the only page written to the cache. A successful later page still goes through `mAdapter.notifyData(response.data, pageIndex)`. The request still uses a page size of 20. When the adapter is empty, the retry button still appears on a page-1 failure and still leads to `getData` through `LiveRetryClickListener`. `getData` keeps its name and visibility because that listener calls it.

A test should pin down the following. A failed page 2 with 20 rows leaves the content state, sets `pageIndex` back to 1, and the next load more requests page 2. A verified empty page 3 sets `pageIndex` back to 2 and marks no more, while an unverified reply only rolls back. A verified reply with null `data` does not crash. A page-1 failure with cached rows shows content, and with no rows shows the error state. A load more on an empty adapter sends no request.

@@ -3,8 +3,10 @@
  * state. Before the first request it fills LiveListAdapter from a cached page 1 stored under
  * GetData.GetLiveOnline + "Live", so earlier rows appear while the network call runs. getData
  * sends the current pageIndex. dataListener saves page 1 back to that cache and switches to
- * content. errListener switches to the error view, whose retry button, through
- * LiveRetryClickListener, returns to loading and reloads page 1.
+ * content. An empty or failed later page steps pageIndex back so no page is skipped, and the
+ * rows already shown stay. errListener switches to the error view only when a failed page 1
+ * leaves no rows to show; its retry button, through LiveRetryClickListener, returns to
+ * loading and reloads page 1.
  */
 package hnzx.pydaily.news;
 
@@ -93,6 +95,25 @@
         App.getInstance().requestJsonData(getLiveOnlineReq, new dataListener(), new errListener());
     }
 
+    /**
+     * Stops the header indicator after page 1 or the footer indicator after a later page.
+     */
+    private void stopLoadingIndicator() {
+        if (pageIndex == 1)
+            recyclerview.I();
+        else
+            recyclerview.F();
+    }
+
+    /**
+     * Undoes the step taken in onLoadMore when a later page brings no rows, so the next
+     * load more asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1)
+            pageIndex--;
+    }
+
     @TargetApi(23)
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -110,9 +131,11 @@
 
         @Override
         public void onLoadMore() {
+            int count = mAdapter.getItemCount();
             // mAdapter is counted, not the object given to setAdapter. Example: 20 rows gives 0,
-            // so page 2 is requested. 27 rows gives 7, so no request is sent.
-            if (mAdapter.getItemCount() % 20 == 0) {
+            // so page 2 is requested. 27 rows gives 7, so no request is sent. An empty list also
+            // gives 0 but has no first page to follow, so nothing is requested either.
+            if (count > 0 && count % 20 == 0) {
                 pageIndex = ++pageIndex;
                 getData();
             } else {
@@ -127,14 +150,20 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> response) {
-            if (pageIndex == 1)
-                recyclerview.I();
-            if (pageIndex != 1)
-                recyclerview.F();
+            stopLoadingIndicator();
             // 0: content state
-            if (!response.verification || response.data.size() <= 0) {
-                // Reached for unverified or empty replies. The content view is shown, and rows
-                // already in mAdapter, such as cached ones, stay.
+            if (!response.verification || response.data == null || response.data.size() <= 0) {
+                // Reached for unverified, missing or empty replies. The content view is shown,
+                // and rows already in mAdapter, such as cached ones, stay.
+                if (pageIndex != 1) {
+                    // Nothing was added for this page, so step back to the last page that
+                    // holds rows.
+                    rollBackPage();
+                    // A verified but empty later page means the list has ended; a refresh
+                    // opens it again.
+                    if (response.verification && response.data != null)
+                        recyclerview.setIsnomore(true);
+                }
                 mMultiStateView.setViewState(0);
             } else {
                 // Only the first page is cached, so the next start shows it as page 1.
@@ -150,10 +179,20 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shows the error view for any page and leaves pageIndex unchanged; a retry starts
-            // again from page 1.
-            mMultiStateView.setViewState(1);
-
+            stopLoadingIndicator();
+            if (pageIndex != 1) {
+                // A failed later page keeps the rows on screen; the next load more asks for
+                // the same page again.
+                rollBackPage();
+                return;
+            }
+            // 1: error state, shown only when there is nothing to keep on screen. With rows
+            // already in mAdapter, such as cached ones, the content view stays. A retry from
+            // the error view starts again from page 1.
+            if (mAdapter.getItemCount() > 0)
+                mMultiStateView.setViewState(0);
+            else
+                mMultiStateView.setViewState(1);
         }
     }
 
